An RMI connection gives no account of how much data it has carried. When one is slow, stuck or heavy, an administrator cannot tell whether the peer has sent anything or whether our replies have left the process. Each transport should be able to report, at any moment and from any thread, how many bytes have arrived over its connection and how many have been handed to it, handshake included. The totals should start at zero before the connection opens and stay readable after it closes. What is read and written must stay exactly the same.

Everything an RMI connection says passes through two streams that `open` makes. It takes the input and output of the `NetworkConnection`, puts a `BufferedInputStream` on one and a `BufferedOutputStream` on the other, and stores them in `in` and `out`. Nothing between the buffers and the connection keeps any record, so once bytes have gone by, no one can say how many there were. This is the one spot where all of a connection's traffic can be seen, which makes it the natural place for the totals.

I considered counting further up, where the object streams are created, but that would miss the handshake. The protocol code writes its connection header and its login answer straight to `getOutputStream()` and builds its object streams over the same raw streams. The server side also reads the protocol type from `getInputStream()` before any object stream is set. Counting under both phases gives one continuous total without asking the protocol code to take part.

The remaining choice is above or below the buffers. Above them, every single-byte read or write would touch a counter, and the sent total would include bytes still sitting in our own buffer. That is misleading for exactly the question that matters, whether a reply has left. Below the buffers, the sent total moves only when the buffer is emptied into the connection, and the counter is touched once per block. So I wrap the connection's streams first and put the buffers on top.

The price is on the receiving side: the received total runs ahead of what the protocol has consumed, because the buffer reads in blocks. Suppose the peer sends 300 bytes that are all waiting, and the handshake asks for one. Today that call returns the first byte and nothing is recorded. With the new streams it returns the same byte, and the received total becomes 300 if the connection delivers them in one read. I think that is the right meaning, "arrived", and the comment on the accessor should say so.

For the other direction, take a four-byte write to `getOutputStream()` on a fresh transport with no flush. Today the four bytes wait in the buffer and there is no way to learn that. With the change they wait there just the same and the sent total reads 0. After a flush it reads 4. A total that stays at 0 while a caller believes it has answered points directly at a missing flush, which counting above the buffer would hide.

The standard filter classes do most of the work, but two details matter. `FilterOutputStream` implements its block write as a loop of single-byte writes, so leaving it alone would turn each emptied buffer into a long series of tiny writes to the connection. I override it to pass the block through whole. On the input side, `BufferedInputStream` may hand a skip directly to the stream beneath when its buffer is empty, so `skip` has to count too or those bytes would vanish from the total.

End of stream needs care. Both read forms return -1 there, and adding that to the total would make it drift downwards. The single-byte read therefore counts only when the result is not negative, and the block read only when it is above zero. On the output side I count after the underlying write has returned. If it throws, the block is left out, even though part of it may have reached the connection. The exception itself passes through untouched, as it does now.

The totals will most likely be read by a different thread from the ones doing the traffic, perhaps while a reader is blocked waiting for the peer. Guarding them with the transport's own monitor would add a lock taken inside every read and write, and I do not want to reason about who else may hold it. An `AtomicLong` for each direction avoids that: the accessor never waits, and it never sees a half-written value.

I keep the two counters as fields of the transport and pass them to the wrapping streams, instead of storing the numbers in the streams. That way there is nothing to check for before `open`: both totals are simply 0. It also means they do not depend on the connection still being there after `reclaimResources`, which is when a final figure is often wanted. The comment on that method says the transport is unusable afterwards, and that would no longer be quite true, so it has to mention the totals.

Nothing changes for existing callers. `getInputStream()` and `getOutputStream()` still give buffered streams with the same contents, and the filters pass `available`, `flush` and `close` on to the connection. I leave `toString` as it is, since its text may already be in use somewhere and the totals have their own accessors. The subclasses call `open` with a connection just as before, so both the client and the server side gain the totals without any work of their own.

A test can subclass the transport and open it over a stub connection backed by byte array streams. It should pin down zero before opening, the four-byte write before and after a flush, a read that reaches the end of the stream without lowering the total, and a skip on an empty buffer. It should also check that both totals survive `reclaimResources`, and that a flushed block reaches the stub as one write instead of many.

@@ -6,11 +6,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The byte connection an RMI connection talks over: the raw streams used by the handshake and,
@@ -26,6 +29,8 @@
   private OutputStream out;
   private ObjectOutputStream objectOut;
   private ClassLoaderObjectInputStream objectIn;
+  private final AtomicLong bytesReceived = new AtomicLong();
+  private final AtomicLong bytesSent = new AtomicLong();
 
   protected RmiTransport()
   {
@@ -39,8 +44,9 @@
   protected void open(NetworkConnection connection) throws IOException
   {
     this.connection = connection;
-    in = new BufferedInputStream(connection.getInputStream());
-    out = new BufferedOutputStream(connection.getOutputStream());
+    // counted below the buffers: what passed the connection, not what waits in memory
+    in = new BufferedInputStream(new CountingInputStream(connection.getInputStream(), bytesReceived));
+    out = new BufferedOutputStream(new CountingOutputStream(connection.getOutputStream(), bytesSent));
   }
 
   public boolean isOpen()
@@ -65,6 +71,12 @@
 
   public AddressContainer getAddressContainer() { return connection; }
 
+  /** The bytes that have arrived over the connection, including any still waiting to be read. */
+  public long getBytesReceived() { return bytesReceived.get(); }
+
+  /** The bytes handed to the connection, without those still waiting for a flush. */
+  public long getBytesSent() { return bytesSent.get(); }
+
   /** The peer's address, null before the connection is open. */
   public InetAddress getAddress()
   {
@@ -77,7 +89,7 @@
     return (connection == null ? "unopened" : connection.getTypeDescription()) + "-" + id;
   }
 
-  /** Closes the connection; the transport is unusable afterwards. */
+  /** Closes the connection; afterwards the transport is only good for reading its byte totals. */
   public void reclaimResources()
   {
     NetworkConnection c = connection;
@@ -101,4 +113,68 @@
   {
     return getClass().getName() + "[" + getConnectionType() + ", " + getAddress() + "]";
   }
+
+  /** Adds the bytes read from a stream to a total. */
+  private static class CountingInputStream extends FilterInputStream
+  {
+    private final AtomicLong total;
+
+    CountingInputStream(InputStream in, AtomicLong total)
+    {
+      super(in);
+      this.total = total;
+    }
+
+    public int read() throws IOException
+    {
+      int b = in.read();
+      if (b >= 0)
+      {
+        total.incrementAndGet();
+      }
+      return b;
+    }
+
+    public int read(byte[] buffer, int offset, int length) throws IOException
+    {
+      int count = in.read(buffer, offset, length);
+      if (count > 0)
+      {
+        total.addAndGet(count);
+      }
+      return count;
+    }
+
+    public long skip(long n) throws IOException
+    {
+      long skipped = in.skip(n);
+      total.addAndGet(skipped);
+      return skipped;
+    }
+  }
+
+  /** Adds the bytes written to a stream to a total. */
+  private static class CountingOutputStream extends FilterOutputStream
+  {
+    private final AtomicLong total;
+
+    CountingOutputStream(OutputStream out, AtomicLong total)
+    {
+      super(out);
+      this.total = total;
+    }
+
+    public void write(int b) throws IOException
+    {
+      out.write(b);
+      total.incrementAndGet();
+    }
+
+    /** Passes the block on whole; the inherited method would write it byte by byte. */
+    public void write(byte[] buffer, int offset, int length) throws IOException
+    {
+      out.write(buffer, offset, length);
+      total.addAndGet(length);
+    }
+  }
 }
